Screens built on DsScaffold with a bottom bar never learn how much room that bar takes, so the end of a list that relies on the supplied padding can stay trapped underneath it. The padding handed to content should account for the bottom as well as the top.

DsScaffold passes bottomBar to the Miuix Scaffold, but its content lambda discards the inner padding with an underscore and calls content with PaddingValues(top = topBarHeight). That constructor leaves the other sides at zero, so content is told there is nothing at the bottom edge even when a bar is drawn there. The comment above the Scaffold call even records that the bottom bar's padding is not passed on. A screen that applies the supplied padding to a scrolling list therefore has no way to bring its last row clear of the bar.

I want to take just the bottom value from the Scaffold's inner padding and keep the top as it is. Forwarding the whole inner padding would be wrong, because the Scaffold's topBar slot is empty and its top value knows nothing of the overlaid bar. Padding the Box around the content would also be wrong: it fills the screen and feeds the layer backdrop, and content should keep drawing behind a translucent bar. Handing the value to content lets each screen treat it as scroll padding.

With a 24.dp status bar and a bottom bar that the Scaffold measures at 64.dp, content now receives 80.dp at the top and 0.dp at the bottom; with the new lines it receives 80.dp and 64.dp. With the default empty bottomBar the top is again 80.dp, and the bottom becomes whatever the Scaffold reports, which is probably the system navigation inset rather than zero. That is a visible change for such screens, though a sensible one.

Screens that already compensate with their own bottom spacing would end up with a double gap, so callers still have to be checked for that. The start and end sides stay at zero. The comment has to change too, since it describes the dropped padding as intended. A test should give DsScaffold a bottom bar of fixed height and check both the top and the bottom of the padding that content receives.

@@ -60,10 +60,10 @@
     // content is still recorded as a backdrop, but only the gradient scrim is drawn over it.
     val canApplyBlur = backdropEnabled && isRuntimeShaderSupported()
 
-    // The Scaffold's own topBar slot is left empty and its inner padding is ignored, so the bottom
-    // bar's padding is not passed on; content instead gets top padding of status bar inset plus
-    // 56.dp, e.g. a 24.dp status bar gives 80.dp, placing it below the overlaid bar while it stays
-    // drawn behind it.
+    // The Scaffold's own topBar slot is left empty, so only the bottom of its inner padding is
+    // passed on, to let content clear the bottom bar. The top padding is the status bar inset plus
+    // 56.dp instead, e.g. a 24.dp status bar gives 80.dp, placing content below the overlaid bar
+    // while it stays drawn behind it.
     Scaffold(
         modifier =
             modifier
@@ -73,7 +73,7 @@
             // The top bar is drawn inside the content, over a blurred scrim
         },
         bottomBar = bottomBar,
-    ) { _ ->
+    ) { innerPadding ->
         Box(modifier = Modifier.fillMaxSize()) {
             // Background content with backdrop source
             Box(
@@ -83,8 +83,13 @@
                         .background(DsTheme.colors.background)
                         .then(if (backdropEnabled) Modifier.layerBackdrop(activeBackdrop) else Modifier),
             ) {
-                // Content pushed down to start below the top bar
-                content(PaddingValues(top = topBarHeight))
+                // Content starts below the top bar and can end above the bottom bar
+                content(
+                    PaddingValues(
+                        top = topBarHeight,
+                        bottom = innerPadding.calculateBottomPadding(),
+                    ),
+                )
             }
 
             // Top bar area with blur and gradient scrim
